The location test only proves that the newest last known location wins in one arrangement: "network" is both the newest and the provider set last. A screen that took the last enabled provider, or a fixed one, would pass unnoticed. The test should show that the newest location wins whichever provider supplies it.

Today the location test loops over "gps" then "network" and sets each location's time to the length of the provider name. That gives 3 for "gps" and 7 for "network", so "network" is always the newest. It is also the second provider set and enabled. The one assertion, that the provider is NETWORK_PROVIDER, therefore cannot tell picking the newest location apart from picking the last provider enabled, the last one the location util reads, or the "network" provider every time. The test's name promises the newest last known location, and the test does not pin that down.

I keep the existing inner loop that sets and enables both providers. I wrap it in an outer round that names which provider should be newest, first "network" and then "gps". The newest provider gets time 7 and the other gets time 3. After each round a fresh screen is started and its location must come from that round's newest provider. I considered only swapping the times so that "gps" wins. That would still leave a single arrangement, and an implementation with the opposite bias would slip through. Two rounds with opposite winners close both doors.

The setTime comment that says "3 for gps and 7 for network" becomes false, so I rewrite it for the per-round times. The null check at the start stays. It runs before any provider is enabled, so it is untouched. Each round calls setLastKnownLocation and setProviderEnabled again. The second round replaces the first round's locations instead of adding to them, so nothing carries over between rounds. Each round also calls start() anew, which probably reads the location when the screen is created, as the existing final assertion already relies on.

Here is what each version catches. Take a screen that returns the last enabled provider, which is "network". Under the present test it gets times gps=3 and network=7 and passes. Under the new test the first round, gps=3 and network=7, passes. The second round gives gps=7 and network=3, and that screen still returns "network" where "gps" is expected, so it fails. A screen that truly compares times returns "network" and then "gps", and passes both rounds.

@@ -173,16 +173,19 @@
     public void locationIsTheNewestLastKnownOneOrNull() {
         assertNull(start().location);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = new Location(provider);
-            // The times become 3 for "gps" and 7 for "network", so the network location is the
-            // newest and must win.
-            location.setTime(provider.length());
-            shadowOf(manager).setLastKnownLocation(provider, location);
-            // Each provider is also enabled, since LocationManagerUtil reads only enabled
-            // providers.
-            shadowOf(manager).setProviderEnabled(provider, true);
+        // Each round makes a different provider the newest, so only a choice by time, not by the
+        // order the providers are read in, passes both rounds.
+        for (String newest : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location location = new Location(provider);
+                // The round's newest provider gets time 7 and the other 3, so the newest must win.
+                location.setTime(provider.equals(newest) ? 7 : 3);
+                shadowOf(manager).setLastKnownLocation(provider, location);
+                // Each provider is also enabled, since LocationManagerUtil reads only enabled
+                // providers.
+                shadowOf(manager).setProviderEnabled(provider, true);
+            }
+            assertEquals(newest, start().location.getProvider());
         }
-        assertEquals(LocationManager.NETWORK_PROVIDER, start().location.getProvider());
     }
 }
